The backjump is hard-wired. Every entity that uses it is pushed back with the same strength of 1.2 times its fire direction. Every one also gets the delayed second push on a flat coin flip. Some entities should recoil harder or softer than others, and some should always or never get the follow-up hop. Today none of that can be set per entity.

The push strength and the follow-up chance should be adjustable per entity through its own persistent data. Entities that set nothing must keep exactly today's behaviour.

Today, once "backjump" is under 1 and "aa03" is over 20, and the entity's speed is below 1.5, the procedure computes the horizontal push as -1.2 times sloweffect times the fire value plus a small jitter. It does this for "firex" and "firez" and stores the results in "backjumpx" and "backjumpz". The vertical part gets a small ground lift. After that, `Math.random() < 0.5` decides whether a second horizontal push is queued 10 ticks later. Both the 1.2 and the 0.5 are literals, so every entity that reaches this procedure behaves identically. The only caller I know of passes just the world and the entity, so there is no parameter through which a difference could arrive.

The natural channel for per-entity settings is the persistent data the procedure already reads everything else from. "firex", "firez", "status" and "status2" all come from there. I will read two optional keys: "backjumppower" for the strength and "backjumpchance" for the follow-up probability. Adding parameters to `execute` would instead force the shared target-management procedure to know each entity's tuning. That is the wrong place for it, and it would change a signature other code relies on.

Absence has to mean "use the default", and that is the subtle part. `m_128459_` returns 0 for a missing key. If I treated 0 as "unset", nobody could ask for a zero-strength push or a zero chance of the follow-up, and 0 is a perfectly sensible chance. So I check presence explicitly with the tag's `m_128441_` contains call. It lives on the same tag type the file already uses, so no import is needed. When "backjumppower" is present, I use its value clamped to be non-negative. A negative power would turn the backjump into a forward lunge, which is a different feature. When the key is missing I use 1.2. When "backjumpchance" is present I clamp it to 0..1, and otherwise I use 0.5.

Both values are computed inside the speed-below-1.5 branch, right after sloweffect. That is the only place they are used. The stored x and z then use `-power * sloweffect * (...)` in place of the literal. The queued lambda reuses "backjumpx" and "backjumpz", so the follow-up automatically inherits the tuned strength, and nothing in the lambda needs to change. The lambda's own status checks and its resetting of "flashdrive" and "backjump" stay as they are. The vertical "backjumpy" line does not involve the horizontal strength and stays unchanged. The ground lift is therefore not scaled by power. That is intended, because the key is about how hard the entity is pushed away.

Edge cases follow from the comparison `Math.random() < chance`. `Math.random()` is in [0, 1). A chance of 1 therefore always queues the follow-up, and a chance of 0 never does, which is exactly the pair of extremes someone would want. A power of 0 gives zero horizontal components. The entity then only keeps its vertical part, and "flashdrive" and "backjump" are still set to 15 and 20 afterwards, so the cooldown logic is untouched. Slowness still multiplies on top of power, so a slowed entity with a large power is still reduced.

Take an entity with firex 0.5, no Slowness and no new keys. The horizontal x is -1.2 × (0.5 ± 0.1), which ranges from -0.72 to -0.48, both now and after the change. The follow-up still happens with probability 0.5. Give the same entity "backjumppower" = 2.0 and x becomes -2.0 × (0.4..0.6), so -1.2 to -0.8. With "backjumpchance" = 1 it always gets the second push 10 ticks later. If "status" is at least 90 or "status2" is not negative by then, the lambda still does nothing.

The header comment currently says "Half the time it queues a second horizontal push", and the inline comment says each part is -1.2 times the fire value. Both would become false, so I reword them to describe the defaults and the two overrides. I also declare `power` and `chance` next to the other locals, in the file's existing style of zero-initialised doubles.

A test should pin down several cases. An entity without either key produces x in [-0.72, -0.48] for firex 0.5 and queues the follow-up roughly half the time. "backjumppower" = -1 behaves like 0 and yields zero horizontal push. "backjumpchance" = 0 never queues the lambda, while 1 or anything larger always does. Finally, a stored "backjumpchance" of 0 is honoured rather than falling back to 0.5.

@@ -1,7 +1,11 @@
 /*
  * Pushes an entity backward, against its "firex" and "firez" values and scaled down by Slowness,
  * once "backjump" is below 1 and "aa03" is above 20, then sets the "flashdrive" and "backjump"
- * values. Half the time it queues a second horizontal push 10 ticks later.
+ * values. By default it queues a second horizontal push 10 ticks later half the time.
+ *
+ * An entity can tune this through its own persistent data: "backjumppower" replaces the default
+ * push strength of 1.2 (negative values count as 0), and "backjumpchance" replaces the default
+ * 0.5 chance of the second push (clamped to 0..1). Entities without these keys behave as before.
  */
 package net.mcreator.lazer.procedures;
 
@@ -21,6 +25,8 @@
 		double vel = 0;
 		double lift = 0;
 		double sloweffect = 0;
+		double power = 0;
+		double chance = 0;
 		// "backjump" is set to 20 below, so the jump runs only after it has fallen back under 1.
 		if (entity.getPersistentData().m_128459_("backjump") < 1 && entity.getPersistentData().m_128459_("aa03") > 20) {
 			vel = Math
@@ -42,17 +48,31 @@
 				} else {
 					sloweffect = 1;
 				}
-				// Each horizontal part is -1.2 times the fire value plus a random jitter within
-				// ±0.1 before scaling.
+				// Per-entity overrides. A missing key keeps the default; a present key is used even
+				// when it is 0, so a push or follow-up can be switched off entirely.
+				if (entity.getPersistentData().m_128441_("backjumppower")) {
+					power = Math.max(entity.getPersistentData().m_128459_("backjumppower"), 0);
+				} else {
+					power = 1.2;
+				}
+				if (entity.getPersistentData().m_128441_("backjumpchance")) {
+					chance = Math.min(1, Math.max(entity.getPersistentData().m_128459_("backjumpchance"), 0));
+				} else {
+					chance = 0.5;
+				}
+				// Each horizontal part is -power (1.2 unless overridden) times the fire value plus a
+				// random jitter within ±0.1 before scaling.
 				entity.getPersistentData().m_128347_("backjumpx",
-						-1.2 * sloweffect * (entity.getPersistentData().m_128459_("firex") + 0.2 * (0.5 - Math.random())));
+						-power * sloweffect * (entity.getPersistentData().m_128459_("firex") + 0.2 * (0.5 - Math.random())));
 				// The lift applies only on the ground (lift 0.1) and tops vertical speed toward
 				// 0.2. At rest this adds 0.1 × 0.2 = 0.02.
 				entity.getPersistentData().m_128347_("backjumpy", entity.m_20184_().m_7098_() + lift * sloweffect * Math.min(0.2, Math.max(0.2 - entity.m_20184_().m_7098_(), 0)));
 				entity.getPersistentData().m_128347_("backjumpz",
-						-1.2 * sloweffect * (entity.getPersistentData().m_128459_("firez") + 0.2 * (0.5 - Math.random())));
+						-power * sloweffect * (entity.getPersistentData().m_128459_("firez") + 0.2 * (0.5 - Math.random())));
 				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("backjumpx"), entity.getPersistentData().m_128459_("backjumpy"), entity.getPersistentData().m_128459_("backjumpz")));
-				if (Math.random() < 0.5) {
+				// A chance of 1 always queues the follow-up and 0 never does, since Math.random()
+				// stays below 1.
+				if (Math.random() < chance) {
 					// The queued push reuses the stored x and z but keeps the vertical speed at
 					// that time, and runs only if "status" is below 90 and "status2" is negative
 					// by then.
